When the consent layer reports an error, the screen immediately checks and opens it again, with no pause and no end. If the consent service stays unreachable, the user sits on a screen that keeps trying until they press back, and the network is hit over and over.

Please make the screen wait a moment between attempts, show that it is still working, and close by itself after a few failures. Whoever started the screen should be able to tell this outcome from an ordinary close by the activity result. Attempts must not continue once the screen is going away.

The error callback in onCreate ignores both of its arguments and calls checkAndOpenConsentLayer straight away. Nothing in those lines counts errors, waits, or looks at whether the activity is still wanted. If the attempt fails for the same reason as the one before, the callback fires again and the same call follows. The only way out of that circle is a success or the user leaving.

The constants include CMP_MAX_RETRIES = 10 and CMP_RETRY_DELAY = 1000, which look as if they already cover this. They are probably settings for the SDK's own loading, and the error callback probably fires only after the SDK has dealt with an attempt by itself. Whatever the SDK does internally, the callback starts a new attempt each time, so a limit inside the SDK cannot bound what this screen does. The limit has to sit where the new attempt is started.

I therefore give the activity its own small policy: three further attempts, each after a wait of 2000 milliseconds, and then it closes. I don't reuse CMP_RETRY_DELAY or CMP_MAX_RETRIES, because they tune a different layer, and changing one should not silently change the other. Ten further attempts on top of whatever the SDK does would also keep the user waiting far too long. The two new values get their own constants next to the existing ones, with a comment that separates them.

Take a device that is offline the whole time, so that every attempt ends in an error. Under the present lines, the first error calls checkAndOpenConsentLayer at once, the fourth does the same, and so does the hundredth. Under the new lines, errors one, two and three raise the count to 1, 2 and 3 and each schedules one attempt two seconds later. The fourth error finds the count at 3, sets the result code and finishes the activity.

A short outage behaves differently. If the first error is followed by a working connection, the present code tries again immediately and may well hit the same outage several times before it gets through. The new code sets the count to 1, waits 2000 milliseconds and makes one call. If that opens the layer, nothing else happens, and the close listener ends the screen as it does now. The price is a two-second pause after a failure that would have cleared instantly, which I think is fair for a screen that already shows progress.

Closing silently would leave the starting screen guessing, since finish without a result gives the platform's default of RESULT_CANCELED, the same as a back press. So giving up sets a distinct result code, based on Activity.RESULT_FIRST_USER as the platform intends for custom codes. CmpTabbarItem refers to CmpActivity only by its class, and that reference is unaffected. A caller that starts the screen without asking for a result simply never sees the code. The close listener and the back press do not set it, so they keep their present result.

I considered showing a message with a button to try again instead of closing. That would need new wording in the string resources, and probably translations, which is more than this need justifies. The user can open the screen again, which creates a new activity with a fresh count. Giving up writes no consent values: the header comment says those are copied in the button callback, so a failure cannot be mistaken for a refusal or an agreement.

The thread on which the SDK delivers the error callback is not something I want to rely on. The handler touches the progress bar, the counter and the pending job, so all of it runs inside runOnUiThread. That keeps the state confined to one thread without locks. The header comment says that showCMP hides the progress bar before opening the layer, so an error after that point would leave an empty screen during the wait. Setting the bar to visible again when an attempt is scheduled covers this, and does nothing when it is still showing.

Several errors could arrive for one failed attempt. If each of them counted, the three attempts might be used up by a single failure. While a job is waiting, further errors are therefore ignored. There is a trap here: if checkAndOpenConsentLayer reports its error synchronously, the callback runs while the coroutine that made the call is still active. A plain check of isActive would then swallow that error and leave the screen waiting forever. For this reason the job clears the field just before it makes the call, and the guard tests the field for null.

The lifecycle needs care because a delayed call can outlive the screen. onBackPressed calls finish, but destruction can come a little later, so the coroutine checks isFinishing after the wait and leaves without calling the SDK. onDestroy cancels whatever is still pending. The same check at the top of the handler means that an error arriving after the activity has begun to close neither schedules anything nor sets the failure code. Recreation of the activity, for example on rotation, starts the count from zero; I accept that, since it takes an action by the user.

The count is never reset within one activity. The callback throws its arguments away, so every kind of error is treated alike, as today. One consequence deserves a check against the SDK: if it reports minor errors while the layer is open and usable, the fourth would close this activity beneath it. Resetting the count on opening would not be safe, because an opening that fails right afterwards would bring back the endless circle. The header comment and the comment above the callback both describe the old retry, so they need to change as well.

A test should use a fake manager that captures the error callback, together with a controllable main clock. It should pin down that one error causes no call before 2000 milliseconds and exactly one after, that two errors during a wait cause a single call, and that a fourth failure finishes the activity with the new result code and no further call. It should also cover an error raised synchronously from within the attempt, and a back press during the wait, after which no attempt is made and the result stays RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Shows the consent layer of the consent manager SDK and turns the user's choices into the app's
  * tracking settings. onCreate fills the SDK's global CmpConfig from string resources, then creates
- * and initializes the manager and attaches callbacks. Closing the layer finishes the activity, an
- * error retries through checkAndOpenConsentLayer, and the not-opened case goes through showCMP.
+ * and initializes the manager and attaches callbacks. Closing the layer finishes the activity, and
+ * the not-opened case goes through showCMP. An error retries through checkAndOpenConsentLayer after
+ * a pause; when the retries are used up, the activity finishes with CMP_RESULT_LAYER_UNAVAILABLE.
  * showCMP runs a check, hides the progress bar on the main thread and opens the layer. It then
  * registers a button callback that copies vendor consents into AppPrefs, ConsentPreferences and
  * the CMP_SP preferences before setting up trackers again.
  */
 package de.pelveria
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import de.kiosk.wp.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.consentmanager.sdk.CmpManager
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
@@ -37,6 +41,17 @@
      * consent string.
      */
     private lateinit var cmpSharedPreferences: SharedPreferences
+
+    /**
+     * Number of retries this activity has scheduled after errors. Only used on the main thread.
+     */
+    private var layerRetryCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. Only used on
+     * the main thread.
+     */
+    private var pendingLayerRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +87,10 @@
         cmpManager.withNotOpenedCallback {
             activity.showCMP(activity.cmpManager)
         }
-        // Both error arguments are ignored, and every error leads to another check-and-open
-        // attempt.
+        // Both error arguments are ignored. Every kind of error counts towards the same limited
+        // number of delayed retries.
         cmpManager.withErrorCallback { _, _ ->
-            activity.cmpManager.checkAndOpenConsentLayer(activity)
+            activity.retryOrGiveUp()
         }
     }
 
@@ -133,6 +148,43 @@
 
 
     /**
+     * Schedules another check-and-open attempt after an error, or closes the activity with
+     * CMP_RESULT_LAYER_UNAVAILABLE once CMP_MAX_LAYER_RETRIES attempts have been used.
+     */
+    private fun retryOrGiveUp() {
+
+        val activity = this
+
+        runOnUiThread {
+            // Several errors during one wait belong to the same failure and count once.
+            if (isFinishing || isDestroyed || pendingLayerRetry != null) {
+                return@runOnUiThread
+            }
+            if (layerRetryCount >= CMP_MAX_LAYER_RETRIES) {
+                setResult(CMP_RESULT_LAYER_UNAVAILABLE)
+                finish()
+                return@runOnUiThread
+            }
+            layerRetryCount++
+            // showCMP may already have hidden the progress bar.
+            cmpProgressBar.visibility = View.VISIBLE
+            pendingLayerRetry = CoroutineScope(Dispatchers.Main).launch {
+                delay(CMP_LAYER_RETRY_DELAY)
+                // Cleared before the call, so that an error reported from within it is counted.
+                pendingLayerRetry = null
+                if (!activity.isFinishing) {
+                    activity.cmpManager.checkAndOpenConsentLayer(activity)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        pendingLayerRetry?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Back press closes the activity directly.
      */
     override fun onBackPressed() {
@@ -157,5 +209,17 @@
         const val CMP_MAX_RETRIES = 10
         const val CMP_TIMEOUT = 3000
         const val CMP_RETRY_DELAY = 1000
+
+        /**
+         * Limit and delay in milliseconds for the attempts this activity itself makes after the
+         * manager has reported an error. They are independent of the CmpConfig values above.
+         */
+        private const val CMP_MAX_LAYER_RETRIES = 3
+        private const val CMP_LAYER_RETRY_DELAY = 2000L
+
+        /**
+         * Result code of the activity when it closes because the layer could not be loaded.
+         */
+        const val CMP_RESULT_LAYER_UNAVAILABLE = Activity.RESULT_FIRST_USER
     }
 }
